The session tests can pass while the loader misbehaves. The failed-renewal test runs two loads and settles only once at the end, so it cannot tell which load sent which logout. A first load that sent nothing, followed by a second that sent both flags, would still match. The offline test promises "without a request" but checks only the answer, never that the session and logout state were left alone. The renewal test never shows that the renewed token works. Each load's logouts should be checked on their own, and the offline and renewal claims should be pinned down.

The failed-renewal test stores a wrong password and a token the backend does not know, loads getMenu, then clears the token and loads again. Only after both loads does it call device.settle() and compare logouts with List.of(true, false). LocalBroadcastManager delivers only when the main looper runs, so both broadcasts arrive in that one settle. The list therefore shows how many flags came and in what order, but not which load sent them.

That leaves a real hole. Suppose the first load, the 205 followed by a failed renewal, broadcast nothing, and the 401 load broadcast true and then false. The list would still read [true, false] and the test would pass, even though both branches are wrong. The same holds for any split of the two flags between the two loads. The message "205 then failed renewal: expired; 401: not" claims a pairing the test never checks.

My fix is a small helper in the test class. It calls device.settle(), copies logouts, clears it and returns the copy. Every check then reads only the broadcasts since the previous check. In the failed-renewal test I call it after each load and expect List.of(true) after the first and List.of(false) after the second. A separate list per load, or a fresh receiver per load, would also work. But activity() already registers one receiver that feeds logouts, and draining that list keeps the header's rule intact: settle before reading logouts. The helper settles by itself, so a caller cannot forget.

The offline test is named offlineAnswersConnectionProblemWithoutARequest, yet it leaves the session empty and only checks the return code 10 and the description connection_problem. If the loader sent the request anyway and then built the offline answer, nothing would catch it. I want the test to store the right login, petra with petra123, and the token "expired-token". The failed-renewal test relies on the backend answering that token with 205, so a request that got through would be renewed with the correct password and leave a different token behind. After the offline load, the test asserts that app.getUserToken() is still "expired-token" and that no logout arrived. This uses only calls the file already makes.

The renewal test's example shows the gain. Today it logs in, expires the sessions, loads getMenu and checks for a 200 and a token different from the login token. That holds even if the stored token is one the backend rejects, in which case the next request would renew again. The new version keeps the renewed token and loads getMenu a second time. It expects another 200 and the same token, which shows the renewal took hold once and the class comment's "repeats once" is not an endless cycle. Logouts are drained and expected empty after each of the two loads.

For the offline case, under the present lines a loader that called the backend before answering offline would still return code 10 and pass. Under the new lines, that loader would swap "expired-token" for a fresh one, or broadcast true if renewal went wrong, and one of the two new asserts would fail. A correct loader answers code 10, keeps "expired-token" and sends no logout, so it passes both.

For the failed-renewal case, the correct loader gives [true] after the first load and [false] after the second. The swapped loader from the third paragraph gives [] and then [true, false], and now fails at the first check. I split the combined message in two, one for each expectation, so a failure names the load at fault. I leave out any check on the token after the failed renewal, because whether the loader clears it is not pinned down here.

Nothing outside the test class changes. The MainActivity test does not use activity() or logouts, so it stays as it is. The header comment about settling before reading logouts remains true, because the helper always settles first. In the renewal test the explicit device.settle() call becomes redundant and goes, since the helper now does it.

@@ -75,6 +75,17 @@
         return new JSONObject().put("msisdn", "38970100001").put("language", "en").put("channel", JsonUtils.CHANNEL);
     }
 
+    /**
+     * Runs the main looper so pending logout broadcasts arrive, then returns the flags recorded
+     * since the last call and forgets them, so each load's broadcasts can be checked on their own.
+     */
+    private List<Boolean> takeLogouts() {
+        device.settle();
+        List<Boolean> taken = new ArrayList<>(logouts);
+        logouts.clear();
+        return taken;
+    }
+
     @Test
     public void expiredSessionIsRenewedWithTheStoredLoginAndTheRequestRepeated() throws Exception {
         Activity a = activity();
@@ -91,29 +102,41 @@
         // again.
         Device.backend().expireSessions();
         JSONObject answer = load(a, "getMenu", subscriber());
-        device.settle();
         assertEquals(200, JsonUtils.extractReturnInfo(answer).mReturnCode);
-        assertNotEquals(session.getString("userToken"), app.getUserToken());
-        assertTrue(logouts.isEmpty());
+        String renewed = app.getUserToken();
+        assertNotEquals(session.getString("userToken"), renewed);
+        assertTrue(takeLogouts().isEmpty());
+
+        // The renewed token must be a live session: a second getMenu answers 200 straight away
+        // and keeps the token, so the renewal happened once and not on every later request.
+        answer = load(a, "getMenu", subscriber());
+        assertEquals(200, JsonUtils.extractReturnInfo(answer).mReturnCode);
+        assertEquals(renewed, app.getUserToken());
+        assertTrue(takeLogouts().isEmpty());
     }
 
     @Test
     public void failedRenewalAndUnauthorizedBroadcastLogout() throws Exception {
         Activity a = activity();
         // The wrong stored password makes renewal fail after the expired token, so the first load
-        // is null and broadcasts expired=true; the null token then broadcasts false.
+        // is null and broadcasts expired=true; the null token then broadcasts false. The looper
+        // is settled after each load so every flag is tied to the load that sent it.
         app.setUserCredentials("petra", "not-hers", true);
         app.setSessionData("expired-token", "PP", "38970100001", "B", "B");
         assertNull(load(a, "getMenu", subscriber()));
+        assertEquals("205 then failed renewal: expired", List.of(true), takeLogouts());
         app.setSessionData(null, "PP", "38970100001", "B", "B");
         assertNull(load(a, "getMenu", subscriber()));
-        device.settle();
-        assertEquals("205 then failed renewal: expired; 401: not", List.of(true, false), logouts);
+        assertEquals("401: not expired", List.of(false), takeLogouts());
     }
 
     @Test
     public void offlineAnswersConnectionProblemWithoutARequest() throws Exception {
         Activity a = activity();
+        // Stores the right login and a token the backend answers with 205, so a request that got
+        // through would be renewed and leave a different token behind.
+        app.setUserCredentials("petra", "petra123", true);
+        app.setSessionData("expired-token", "PP", "38970100001", "B", "B");
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the loader answers by itself, with return code 10 and description
         // connection_problem.
@@ -121,6 +144,9 @@
         JSONObject answer = load(a, "getMenu", subscriber());
         assertEquals(10, JsonUtils.extractReturnInfo(answer).mReturnCode);
         assertEquals("connection_problem", JsonUtils.extractReturnInfo(answer).mDescription);
+        // The token is untouched and nothing logs out, so no request reached the backend.
+        assertEquals("expired-token", app.getUserToken());
+        assertTrue(takeLogouts().isEmpty());
     }
 
     @Test
